The transfer-sign pager loads every tab as soon as its page is built, including neighbouring tabs the user has not opened. Each new search key or follow status then makes all built tabs load again, although only one is on screen. A tab should load its contracts when it first becomes the current one, using the search key and follow status in force at that moment. Changing either filter should reload the current tab at once and leave the others until they are next shown. Pull-down, pull-up, row contents and tab order stay as they are.

Today building a page and loading it are the same act. instantiateItem inflates the layout, creates a TranserOnRefreshListener, sets it on the list and calls setRefreshing(false), which starts the first load. ViewPager builds neighbours ahead of time so that swiping is smooth, so a page the user may never open still starts a load.

A filter change multiplies this. onSearchKey and onSelectState both end in notifyDataSetChanged, and getItemPosition returns -2, POSITION_NONE, for every page. The pager throws away everything it has built, builds it again around the current position, and each rebuilt page starts loading again.

Take a pager with the default off-screen limit, opened at position 0. It builds positions 0 and 1, so loads start for tab codes "21" and "11". If the user then picks follow status "3", onSelectState rebuilds both pages and two more loads start. That makes four loads, two of them for a tab nobody has looked at. With the new lines the same steps start "21" on opening and "21" again with "3", and "11" starts only if the user moves there, already carrying "3".

The middle tab is the worse case, because all three pages exist there. Suppose the user has come from position 0 to position 1 and searches for "A1". Today "21", "11" and "22" all reload. Afterwards only "11" reloads at once. Position 0 has loaded before, so it is rebuilt empty and waits. Position 2 has never loaded, so its view simply stays. Each of them asks for "A1" when the user gets there.

The pager already announces the moment I need. It calls setPrimaryItem with the key of the current page after it has populated its pages, both when the user settles on a tab and after a rebuild caused by notifyDataSetChanged. The existing overrides take a View container, and the ViewGroup forms in PagerAdapter delegate to those, so I override setPrimaryItem in the same form.

That call is repeated: the pager can announce the same page many times while it lays out. Starting a load must therefore happen once per built page. The natural marker is the listener itself. A page without one has not loaded, and startLoading returns immediately when one is present. This avoids a separate flag that could drift from the real state.

The current fields cannot support this. refreshListener, listView, signList and tabType live on the adapter and are overwritten by each instantiateItem call, so they describe the last page built, which is often a neighbour. If I deferred the load and still read those fields, the current tab could start a load into another tab's list. Each page needs its own set, so I gather the view, list view, rows, row adapter, tab code and listener in a small TranserPage and return that as the page key. isViewFromObject and destroyItem have to follow, because both treat the key as the view itself; they now look at the view the page holds. The pager treats the key as opaque, and the screens that use this adapter only construct it and pass it filter values, so nothing there depends on the key's type.

I considered keeping the built pages and giving each a fresh listener when the filter changes, which would save the inflation as well. The trouble is a load already in flight. The old listener holds the same list view and rows, so a late answer could probably put results for the old filter into the new list, and calling setRefreshing on a list that is still refreshing may not start anything. Rebuilding a loaded page gives it a new list and a new view, which keeps the separation the present code has, so I keep that.

Pages that have not loaded need no rebuild at all. They hold no rows and no filter, since searchKey and followStatus are now read in startLoading instead of at build time. getItemPosition can therefore answer POSITION_UNCHANGED for them and POSITION_NONE for the rest. Their inflated view survives and they still pick up the latest filter. The comments on the filter fields and on onSelectState describe the old timing and have to be reworded.

I do not skip the reload when the new key equals the old one. Both screens pass an empty key to onSearchKey at some point, and a caller may count on that call to fetch the current tab again. Since the current page has loaded by then, it is still reported as gone and still reloads, whatever value arrives.

One order changes inside a page. At present setRefreshing(false) runs before the row adapter is attached; afterwards the adapter is attached during the build and the load starts later. The list is empty at that point in both cases, and the listener receives the same seven arguments in the same order, so I expect no difference in how the first load behaves. A pull gesture is not an issue before the load either, because the user can only pull a list on the tab that is current, and by then its listener is in place.

There is a price. A neighbouring tab used to have a head start, and now the user may see an empty list briefly after swiping to it. While the finger is still dragging, the incoming page is blank, because the pager names it current only once the gesture settles on it. I think that is the right trade for a three-tab list where every filter change used to refetch everything, and a jump from the first tab to the last no longer loads the one in between.

A page the pager destroys for being too far away loses its rows, as it does now. When it is built again it has no listener, so it loads on arrival and not while it is still a neighbour. A screen that raises the off-screen limit keeps its loaded tabs and can move among them without any new load until a filter changes.

Tests should pin down when loads start. Building positions 0 and 1 and announcing 0 as current must start one load, for "21", and announcing 0 again must start none. After onSelectState("3"), the page at 0 must report POSITION_NONE and the one at 1 POSITION_UNCHANGED, and making 1 current must hand "3" and "11" to its listener. A last check should announce 0 while 1 was the most recently built, and confirm that the rows land in the list belonging to 0, since that is the mistake the shared fields would have allowed.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-page ViewPager in which each page is a pull-to-refresh list of transfer-sign
- * contract rows. instantiateItem inflates a page, picks a tab code from its position, and passes
- * the page's list, row adapter and current search key and follow-status filter to a
- * TranserOnRefreshListener, which does the loading. onSearchKey and onSelectState store a new
- * filter and call notifyDataSetChanged. Because getItemPosition reports every page as gone, the
- * pager then rebuilds its pages, and each new listener receives the new filter.
+ * contract rows. instantiateItem inflates a page, picks a tab code from its position and keeps
+ * both in a TranserPage, but loads nothing. setPrimaryItem starts the first load once the pager
+ * makes the page current, by passing the page's list, row adapter and the search key and
+ * follow-status filter of that moment to a TranserOnRefreshListener. onSearchKey and onSelectState
+ * store a new filter and call notifyDataSetChanged. getItemPosition reports each page that has
+ * started loading as gone, so the pager rebuilds it; a page not shown yet stays and picks up the
+ * new filter when it is first shown.
  */
 package com.zaldevex.android.manager.petrelplan;
 
@@ -32,19 +34,12 @@
 
 public class TranserSignAdaper extends PagerAdapter {
     /**
-     * Replaced on every instantiateItem call, as are listView and signList, so it refers to the
-     * last page built rather than the visible one.
-     */
-    private TranserOnRefreshListener refreshListener;
-    private List<TranserSignBean.TranserData.TranserSign> signList;
-    /**
-     * Read only when a page is built, so a change reaches a page only after that page is rebuilt.
+     * Read, like searchKey, only when a page starts its first load, so a change reaches a page
+     * that has already loaded only after that page is rebuilt.
      */
     private String followStatus;
-    private String tabType;
     private String searchKey;
     private FragmentActivity activity;
-    private PullToRefreshListView listView;
 
     public TranserSignAdaper(FragmentActivity context) {
         this.activity = context;
@@ -58,25 +53,27 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public boolean isViewFromObject(View view, Object object) {
-        // Holds because instantiateItem returns the inflated page view itself as the page key.
-        return view == object;
+        // The page key is the TranserPage returned by instantiateItem, which holds the page view.
+        return view == ((TranserPage) object).view;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public Object instantiateItem(View container, int position) {
         View view = View.inflate(this.activity, R.layout.layout_transercontractlist, null);
-        this.listView = (PullToRefreshListView) view.findViewById(R.id.ptrlistview);
-        this.listView.setDividerPadding(0);
+        TranserPage page = new TranserPage();
+        page.view = view;
+        page.listView = (PullToRefreshListView) view.findViewById(R.id.ptrlistview);
+        page.listView.setDividerPadding(0);
         // BOTH allows pull-down to refresh and pull-up to load more; getLoadingLayoutProxy(false,
         // true) selects only the end loading layout, so the labels below apply to pull-up.
-        this.listView.setMode(PullToRefreshBase.Mode.BOTH);
-        this.listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
-        this.listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
-        this.listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
+        page.listView.setMode(PullToRefreshBase.Mode.BOTH);
+        page.listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+        page.listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
+        page.listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
         // Each page gets a new list, shared by its row adapter and its refresh listener, so rows
         // the listener adds appear after a notify.
-        this.signList = new ArrayList();
-        final CommonAdapter2<TranserSignBean.TranserData.TranserSign> adapter = new CommonAdapter2<TranserSignBean.TranserData.TranserSign>(this.activity, this.signList, R.layout.layout_transersign_item) { // from class: com.zaldevex.android.manager.petrelplan.TranserSignAdaper.1
+        page.signList = new ArrayList();
+        final CommonAdapter2<TranserSignBean.TranserData.TranserSign> adapter = new CommonAdapter2<TranserSignBean.TranserData.TranserSign>(this.activity, page.signList, R.layout.layout_transersign_item) { // from class: com.zaldevex.android.manager.petrelplan.TranserSignAdaper.1
             @Override // com.jaltero.baselibrary.adapter.CommonAdapter2
             public void convert(ViewHolder2 helper, final TranserSignBean.TranserData.TranserSign signBean, int position2) {
                 helper.setText(R.id.tv_contractno, signBean.contractCode);
@@ -129,54 +126,94 @@
         // "11".
         switch (position) {
             case 0:
-                this.tabType = "21";
+                page.tabType = "21";
                 break;
             case 1:
-                this.tabType = "11";
+                page.tabType = "11";
                 break;
             case 2:
-                this.tabType = "22";
+                page.tabType = "22";
                 break;
+        }
+        // No listener is set and no load is started here; startLoading does both when the pager
+        // first makes this page current.
+        page.adapter = adapter;
+        page.listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        ViewPager p = (ViewPager) container;
+        p.addView(view, 0);
+        return page;
+    }
+
+    /**
+     * Called by the pager each time it settles its pages, often repeatedly for the same page;
+     * startLoading ignores the repeats.
+     */
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public void setPrimaryItem(View container, int position, Object object) {
+        startLoading((TranserPage) object);
+    }
+
+    /**
+     * Starts the first load of a page, once in the life of that page.
+     */
+    private void startLoading(TranserPage page) {
+        if (page.refreshListener != null) {
+            return;
         }
         // searchKey and followStatus are captured here, so later changes reach this list only when
         // the page is rebuilt.
-        this.refreshListener = new TranserOnRefreshListener(this.signList, this.activity, adapter, this.listView, this.tabType, this.searchKey, this.followStatus);
-        this.listView.setOnRefreshListener(this.refreshListener);
+        page.refreshListener = new TranserOnRefreshListener(page.signList, this.activity, page.adapter, page.listView, page.tabType, this.searchKey, this.followStatus);
+        page.listView.setOnRefreshListener(page.refreshListener);
         // Puts the list into the refreshing state without scrolling the header into view, which
         // starts the listener's first load for this page.
-        this.listView.setRefreshing(false);
-        this.listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        ViewPager p = (ViewPager) container;
-        p.addView(view, 0);
-        return view;
-    }
-
-    /**
-     * Removes the same view that instantiateItem returned as the key.
+        page.listView.setRefreshing(false);
+    }
+
+    /**
+     * Removes the view held by the page that instantiateItem returned as the key.
      */
     @Override // androidx.viewpager.widget.PagerAdapter
     public void destroyItem(View container, int position, Object object) {
-        ((ViewGroup) container).removeView((View) object);
+        ((ViewGroup) container).removeView(((TranserPage) object).view);
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public int getItemPosition(Object object) {
-        // POSITION_NONE: every page is rebuilt on notifyDataSetChanged
-        return -2;
-    }
-
+        // Only a page that has taken a filter needs rebuilding on notifyDataSetChanged; one that
+        // has not been shown yet reads the current filter when startLoading runs for it.
+        return ((TranserPage) object).refreshListener == null ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The current page reloads at once; the others load with the new key when they are next shown.
+     */
     public void onSearchKey(String key) {
         this.searchKey = key;
         notifyDataSetChanged();
     }
 
     /**
-     * Like onSearchKey, this relies on the full page rebuild to restart loading on every page with
-     * the new filter.
+     * Like onSearchKey, this relies on the rebuild of pages that have loaded: the current page
+     * reloads at once with the new filter, the others when they are next shown.
      */
     public void onSelectState(String key) {
         this.followStatus = key;
         notifyDataSetChanged();
     }
+
+    /**
+     * Everything that belongs to one built page; also the key the pager knows the page by.
+     */
+    private static class TranserPage {
+        private View view;
+        private PullToRefreshListView listView;
+        private List<TranserSignBean.TranserData.TranserSign> signList;
+        private CommonAdapter2<TranserSignBean.TranserData.TranserSign> adapter;
+        private String tabType;
+        /**
+         * Null until the page has been current once, which marks a page that has not loaded yet.
+         */
+        private TranserOnRefreshListener refreshListener;
+    }
 }
